The notice search click handler spells out its two tabs separately wherever they differ. Each tab click sets both button backgrounds and the due-date row by hand, and the inquire click holds two nearly identical notice list queries. The bare numbers 1 and 2 carry the meaning throughout. A change to how a tab looks, or to the query, has to be made twice, and the two copies can drift apart.

Describe the tab differences once each and give the tab numbers readable names. What users see and what is sent to the server must stay exactly the same.

The handler knows two tabs, valid notices as index 1 and due notices as index 2. Each tab branch stores its index on the activity, then sets the background of both buttons and the visibility of lostLayout. The two branches make the same four statements with the values swapped, so the rule that the selected button is orange and the other light gray is never stated. A reader has to compare the branches to find it.

The same split comes back when the inquire button is handled. After the dialog is shown, one branch builds the list query for index 1 and another builds it for index 2, and each ends in an identical sendRequest call. Of the eight arguments, only the first and the two due times differ. An added filter or a changed request code would have to go into both calls, and missing one would give a fault that appears on a single tab only.

The cause in both spots is that the tab number is used as a switch between copied blocks, when most of each block does not depend on it. So I want the shared part written once, with only the varying values derived from the tab. For the clicks, that means one private method that takes the tab, stores it and works out both backgrounds and the visibility. For the query, it means choosing the two due times first and then making a single build and a single send.

I also name the two numbers. The check that the due start is not after the due stop compares the index with a bare 2, and the query code compares it with both 1 and 2. VALID_TAB and DUE_TAB make those conditions readable without a comment beside each. They stay private to the listener, because I only need them here. The activity may well compare the index itself somewhere, but sharing the names with it would widen the work for little gain.

An enum for the tabs looks tempting, but the index lives on the activity as a number, and the first query argument has the same digits as that number. Changing its type would reach into the activity and require a mapping back to "1" and "2". Plain int constants keep the stored value as it is, and String.valueOf on the index gives the argument directly. The comment on the constants has to say that these numbers also go out in the query, so that nobody renumbers them as a cosmetic matter.

Take a tap on the due-notice tab. Today the index becomes 2, validNoticeButton gets the light gray background, dueNoticeButton gets the orange one and lostLayout becomes VISIBLE. With the shared method, the tab equals DUE_TAB, so the valid button is resolved as not selected and gets light gray, the due button is resolved as selected and gets orange, and the row is VISIBLE. A tap on the other tab gives index 1, orange, light gray and GONE, both before and after. The order of the four steps also holds: index, valid button, due button, row.

Now take an inquiry with the title "steel" while the index is 1. The present call passes "1" first, blanks in both due positions, then "steel" and "1". The single call passes String.valueOf(1), which is "1", and picks the blank for both due times because the tab is not DUE_TAB. With the index at 2 it passes "2" and the activity's dueStartTime and dueStopTime, as now. The publish range, the URL and request code 0 are common to both cases already.

One edge case needs care. The present query code is an if followed by an else if, so an index that is neither 1 nor 2 shows the dialog and then sends nothing. A plain two-way choice would quietly turn such an index into a valid-notice query with an unexpected first argument. Probably the index never holds anything else, but this work is not meant to settle that, so I keep an explicit guard for the two known tabs around the send and say so in the comment.

Nothing has to change outside the listener. The activity creates it with new NoticeClickListener(this), and the constructor keeps its signature. The activity fields being written are the same ones with the same values. The comment explaining that hiding lostLayout goes together with a blank due range is still true and still useful, so it moves next to the one statement that now sets the visibility.

A test should pin down the tab state and the request separately. For each tab click it should check the index, both background resources and the row visibility, including a switch to the due tab and back again. For an inquiry it should compare the arguments of the list query on index 1 and on index 2, and check that exactly one request goes out with code 0. A last case with an index such as 0 should confirm that no request is sent. The reversed due range deserves a case on each tab too, since it must stop the inquiry only on the due-notice tab.

@@ -20,6 +20,10 @@
 
 class NoticeClickListener implements View.OnClickListener {
 
+	// Tab numbers as stored in activity.index. They are also sent as the first query argument.
+	private static final int VALID_TAB = 1;
+	private static final int DUE_TAB = 2;
+
 	final V3NoticeActivity activity;
 
 	NoticeClickListener(V3NoticeActivity noticeActivity) {
@@ -32,19 +36,9 @@
 		if (viewId == R.id.back_btn) {
 			this.activity.finish();
 		} else if (viewId == R.id.vaild_notice_button) {
-			// Index 1 is the valid-notice tab.
-			this.activity.index = 1;
-			this.activity.validNoticeButton.setBackgroundResource(R.drawable.v3_bg_btn_orange_default);
-			this.activity.dueNoticeButton.setBackgroundResource(R.drawable.v3_bg_btn_lightgray_default);
-			// Hiding lostLayout hides the due-date fields. Tab 1 then sends a blank due range in
-			// its query.
-			this.activity.lostLayout.setVisibility(View.GONE);
+			selectTab(VALID_TAB);
 		} else if (viewId == R.id.due_notice_button) {
-			this.activity.index = 2;
-			this.activity.validNoticeButton.setBackgroundResource(R.drawable.v3_bg_btn_lightgray_default);
-			this.activity.dueNoticeButton.setBackgroundResource(R.drawable.v3_bg_btn_orange_default);
-			// Index 2 is the due-notice tab.
-			this.activity.lostLayout.setVisibility(View.VISIBLE);
+			selectTab(DUE_TAB);
 		} else if (viewId == R.id.publish_start_time_text) {
 			this.activity.showTimerPicker(this.activity.publishStartTimeText);
 		} else if (viewId == R.id.publish_stop_time_text) {
@@ -83,7 +77,7 @@
 			}
 
 			// Due dates are checked only on tab 2, because tab 1 does not send them.
-			if (this.activity.index == 2 && NumberFormatter.isAfter(this.activity.dueStartCalendar, this.activity.dueStopCalendar)) {
+			if (this.activity.index == DUE_TAB && NumberFormatter.isAfter(this.activity.dueStartCalendar, this.activity.dueStopCalendar)) {
 				DialogUtils.showToast(this.activity, "失效开始时间不得晚于结束时间");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
@@ -100,15 +94,13 @@
 			title = title.replace("$", "");
 			// The dialog is shown before the request is built and sent.
 			this.activity.showDialog();
-			byte[] request;
-			// The first argument follows the tab index. Tab 1 blanks both due times, while tab 2
-			// sends the due range. The last argument is "1" in both cases, and both use request
-			// code 0.
-			if (this.activity.index == 1) {
-				request = NoticeQueryBuilder.buildNoticeListQuery("1", "", this.activity.publishStartTime, this.activity.publishStopTime, "", "", title, "1");
-				this.activity.conn.sendRequest(request, AppConfig.noticeUrl, 0);
-			} else if (this.activity.index == 2) {
-				request = NoticeQueryBuilder.buildNoticeListQuery("2", "", this.activity.publishStartTime, this.activity.publishStopTime, this.activity.dueStartTime, this.activity.dueStopTime, title, "1");
+			// The first argument is the tab index. Only the due-notice tab sends a due range, the
+			// valid-notice tab blanks both due times. Any other index sends nothing.
+			boolean dueTab = this.activity.index == DUE_TAB;
+			if (dueTab || this.activity.index == VALID_TAB) {
+				String dueStart = dueTab ? this.activity.dueStartTime : "";
+				String dueStop = dueTab ? this.activity.dueStopTime : "";
+				byte[] request = NoticeQueryBuilder.buildNoticeListQuery(String.valueOf(this.activity.index), "", this.activity.publishStartTime, this.activity.publishStopTime, dueStart, dueStop, title, "1");
 				this.activity.conn.sendRequest(request, AppConfig.noticeUrl, 0);
 			}
 		}
@@ -116,4 +108,19 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Stores the tab index, highlights the tab's button and shows or hides the due-date row.
+	private void selectTab(int tab) {
+		boolean dueTab = tab == DUE_TAB;
+		this.activity.index = tab;
+		this.activity.validNoticeButton.setBackgroundResource(tabBackground(!dueTab));
+		this.activity.dueNoticeButton.setBackgroundResource(tabBackground(dueTab));
+		// Hiding lostLayout hides the due-date fields. The valid-notice tab then sends a blank
+		// due range in its query.
+		this.activity.lostLayout.setVisibility(dueTab ? View.VISIBLE : View.GONE);
+	}
+
+	private static int tabBackground(boolean selected) {
+		return selected ? R.drawable.v3_bg_btn_orange_default : R.drawable.v3_bg_btn_lightgray_default;
+	}
+
 }
